The test USB host only half behaves like the real system. If the app asks for permission on a device it already holds permission for, the request is queued as if a prompt were showing, and it waits forever unless the test answers it. The system answers such a request at once with a grant. Pulling a pad out also skips what the system does. It sends no detach broadcast, and any open permission prompt for that pad stays pending instead of closing as a denial. The tests need both behaviours to exercise the app's reconnect and unplug paths faithfully. Existing tests must keep working.

Today the shadow keeps every permission request in the static pendingRequests list as a pair of device and PendingIntent, and it does this unconditionally in requestPermission. answerPermission then finds the requests whose device name matches the pad, removes them, optionally grants permission, and sends each PendingIntent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. attach lists the device and broadcasts ACTION_USB_DEVICE_ATTACHED. detach only unplugs the pad and removes it from the device list.

That leaves two gaps against the real platform. First, the system does not show a prompt when the calling app already holds permission for the device. It sends the PendingIntent immediately with EXTRA_PERMISSION_GRANTED set to true. Under the present lines, an app that re-requests after being granted, or a test that calls attach with hasPermission true, gets a queued request that never resolves. Any code path in the app that waits for the permission broadcast would then hang in the test. Second, unplugging a device on a real phone broadcasts ACTION_USB_DEVICE_DETACHED, and the permission activity that was showing for it closes and reports a denial. Here nothing is broadcast, and the request lingers in pendingRequests across the rest of the test.

For the first gap I check hasPermission(device), which ShadowUsbManager already implements against the granted set, at the top of requestPermission. When it is true I send the answer straight away and return without queueing. requestPermission receives no Context, so I take the application from RuntimeEnvironment.getApplication(). Robolectric is already the library this file is built on, and the base shadow's permission check is probably keyed to that same application's package. A cancelled PendingIntent is ignored there, since the system does the same and the overridden method cannot throw the checked exception.

For the second gap I considered changing detach(SonyUsbPad) itself. It has no Context, though, and the test file calls usb.detach(ds4) and relies on its current quiet behaviour. Adding broadcasts and denials under that call could change what those tests observe. So I add an overload, detach(Context, SonyUsbPad). It unplugs the pad, takes every pending request for the pad's device and answers it with granted false, removes the device, and broadcasts ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE. It returns how many prompts it closed, mirroring answerPermission's return value so a test can assert on it. The one-argument detach stays exactly as it is. Its comment gets sharpened to say it sends no broadcast and leaves prompts open, which is true of its body.

Both the new detach and answerPermission need the same two steps: pull the matching requests out of pendingRequests under the lock, and send one answer intent. I factor those into two private static helpers, takeRequests and sendAnswer, instead of copying the loop. answerPermission keeps its signature, its matching by getDeviceName, its grant-before-send order and its return of the count. Only the code now lives in the helpers. requestPermission's immediate path uses sendAnswer too, so all three places build the same extras.

The order inside the new detach matters. pad.unplug() comes first so reads fail before anything is announced. The denials are sent before the device leaves the list, matching a prompt that closes as the device vanishes. The detach broadcast goes last. The requests are removed from the list before any send, so a receiver that re-requests during delivery cannot see or double-answer a stale entry.

Take an example. A DS4 is attached with hasPermission false and the app requests permission. The request is queued under both the old and new lines, and answerPermission(app, ds4, true) still returns 1. Now the app requests again. Under the present lines a second entry is queued, and a later detach(ds4) leaves it there. Under the new lines hasPermission is true, so the PendingIntent fires at once with granted true and pendingRequests stays empty. In a second case, a DualSense is attached without permission, the app requests, and the test calls detach(app, dualSense). The new overload returns 1, the app receives its intent with granted false, and then it receives ACTION_USB_DEVICE_DETACHED.

Edge cases: a pad with no pending request gives 0 from the new detach, and only the broadcast goes out. Two pads with distinct device names do not disturb each other's requests, because matching is by name, as before. reset() still clears pendingRequests, and it needs no change.

Tests should pin down several things. A re-request after a grant is answered immediately and leaves nothing for answerPermission, which should return 0. detach(Context, pad) denies exactly the open prompts for that pad and leaves the other pad's prompt pending. The detach broadcast carries the device. The old detach(pad) still neither broadcasts nor touches pendingRequests.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -17,7 +18,8 @@
 /**
  * Robolectric's USB host with the permission prompt: requestPermission keeps the request, and
  * answerPermission answers it as the user would (grant or deny), sending the app's PendingIntent
- * with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED like the system does.
+ * with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED like the system does. A request for a device the
+ * app already holds permission for is answered at once with a grant, without a prompt.
  */
 @Implements(UsbManager.class)
 public class ShadowStandInUsbManager extends ShadowUsbManager {
@@ -34,6 +36,14 @@
 
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pendingIntent) {
+        if (hasPermission(device)) {
+            try {
+                sendAnswer(RuntimeEnvironment.getApplication(), pendingIntent, device, true);
+            } catch (PendingIntent.CanceledException e) {
+                // The system ignores a cancelled PendingIntent here too.
+            }
+            return;
+        }
         synchronized (pendingRequests) {
             pendingRequests.add(new Object[]{device, pendingIntent});
         }
@@ -41,25 +51,35 @@
 
     /** Answers every pending request for the pad's device; returns how many were answered. */
     public int answerPermission(Context context, SonyUsbPad pad, boolean granted) throws PendingIntent.CanceledException {
-        List<Object[]> answered = new ArrayList<>();
-        synchronized (pendingRequests) {
-            for (Object[] request : pendingRequests) {
-                if (((UsbDevice) request[0]).getDeviceName().equals(pad.usbDevice.getDeviceName())) {
-                    answered.add(request);
-                }
-            }
-            pendingRequests.removeAll(answered);
-        }
+        List<Object[]> answered = takeRequests(pad.usbDevice);
         if (granted) {
             grantPermission(pad.usbDevice, context.getPackageName());
         }
         for (Object[] request : answered) {
-            Intent extras = new Intent()
-                    .putExtra(UsbManager.EXTRA_DEVICE, pad.usbDevice)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
-            ((PendingIntent) request[1]).send(context, 0, extras);
+            sendAnswer(context, (PendingIntent) request[1], pad.usbDevice, granted);
         }
         return answered.size();
+    }
+
+    /** Removes and returns every pending request for the device. */
+    private static List<Object[]> takeRequests(UsbDevice device) {
+        List<Object[]> taken = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Object[] request : pendingRequests) {
+                if (((UsbDevice) request[0]).getDeviceName().equals(device.getDeviceName())) {
+                    taken.add(request);
+                }
+            }
+            pendingRequests.removeAll(taken);
+        }
+        return taken;
+    }
+
+    private static void sendAnswer(Context context, PendingIntent pendingIntent, UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+        Intent extras = new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        pendingIntent.send(context, 0, extras);
     }
 
     /** Plugs the pad in: lists it and sends ACTION_USB_DEVICE_ATTACHED. */
@@ -68,9 +88,28 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, pad.usbDevice));
     }
 
-    /** Pulls the pad out: reads fail at once and the device leaves the list. */
+    /**
+     * Pulls the pad out quietly: reads fail at once and the device leaves the list, but no
+     * broadcast is sent and pending permission requests stay open.
+     */
     public void detach(SonyUsbPad pad) {
         pad.unplug();
         removeUsbDevice(pad.usbDevice);
     }
+
+    /**
+     * Pulls the pad out the way the system does: reads fail at once, any open permission prompt
+     * for it closes as a denial, the device leaves the list and ACTION_USB_DEVICE_DETACHED is
+     * sent. Returns how many pending requests were denied.
+     */
+    public int detach(Context context, SonyUsbPad pad) throws PendingIntent.CanceledException {
+        pad.unplug();
+        List<Object[]> dismissed = takeRequests(pad.usbDevice);
+        for (Object[] request : dismissed) {
+            sendAnswer(context, (PendingIntent) request[1], pad.usbDevice, false);
+        }
+        removeUsbDevice(pad.usbDevice);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, pad.usbDevice));
+        return dismissed.size();
+    }
 }
